Loading staff is harder to read than it should be: the trainer id check is roundabout, an empty staff result has its own exit although it needs no special treatment, and role filtering nests cell building. Make the load read as one straight path, with results, toast and ordering unchanged.

The load carries more branching than its decisions need. The trainer id goes through takeIf with a negated blank test and then an elvis run block, just to say that a blank id stops the load. An empty staffs list gets its own exit that lowers loadDataLD, publishes emptyList() and returns. Inside mapIndexedNotNull, the cell is built in one arm of an if whose other arm only yields null.

The empty exit is redundant because mapping and sorting an empty list already gives an empty list. The rest of load must already lower the flag and publish the list for a non-empty result, so an empty one can take the same route; I still want to check that it does so in the same order. The remark about telling "none found" from "not loaded" stays true and now describes the general path. For the id, a plain isBlank guard says the same thing directly, and the preference is still read once. In the mapping, I considered a separate filter before the map, but that would renumber the elements: index == staffs.lastIndex compares against the fetched list, so filtering first would change which cell is marked last. An early return from the lambda keeps the index as it is.

With a trainer id of "  ", takeIf gives null today and the run block posts the "No trainer found" toast; afterwards isBlank is true and the same block runs. With staffs empty, the present lines publish emptyList() and return; the new ones compute an empty list without ever calling the lambda. With three fetched staff where the third lacks the trainer role, two cells come out, neither marked last, both before and after.

Tests should pin the blank id, the empty result arriving as an empty list rather than null, and that last-marker case. StaffListFragment calls load and needs no change, since the signature stays put.

@@ -42,9 +42,8 @@
             loadDataLD.postValue(true)
 
             // A blank trainer id ends the load with a toast, and the flow stays null.
-            val selectedTrainerId = prefs.getTrainerId().takeIf {
-                it.isNotBlank()
-            } ?: run {
+            val selectedTrainerId = prefs.getTrainerId()
+            if (selectedTrainerId.isBlank()) {
                 loadDataLD.postValue(false)
                 showToast.postValue("No trainer found")
                 return@launch
@@ -59,23 +58,14 @@
 
             // An empty result emits an empty list rather than null, so observers can tell "none
             // found" from "not loaded".
-            if (staffs.isEmpty()) {
-                loadDataLD.postValue(false)
-                _flowStaffCells.update { emptyList() }
-                return@launch
-            }
-
             val list = staffs
                 .mapIndexedNotNull { index: Int, w: FDStaffWrap ->
                     val meta = w.state.meta[selectedTrainerId]
-                    if (w.isRoleTrainer(selectedTrainerId)) {
-                        // The index counts the fetched list before filtering and sorting, so
-                        // isLast marks the last fetched staff. A blank name shows "N/A". Role and
-                        // image come from this trainer's meta entry, or are null without one.
-                        StaffMetaCell(w.id, w.state.name.takeIf { it.isNotBlank() } ?: "N/A", meta?.about, meta?.image, index == staffs.lastIndex)
-                    } else {
-                        null
-                    }
+                    if (!w.isRoleTrainer(selectedTrainerId)) return@mapIndexedNotNull null
+                    // The index counts the fetched list before filtering and sorting, so
+                    // isLast marks the last fetched staff. A blank name shows "N/A". Role and
+                    // image come from this trainer's meta entry, or are null without one.
+                    StaffMetaCell(w.id, w.state.name.takeIf { it.isNotBlank() } ?: "N/A", meta?.about, meta?.image, index == staffs.lastIndex)
                 }
                 .sortedBy { it.name.lowercase() }
 
